The address prefix for knowledge-base pages is written out twice in KnowledgeActivity, once for opening from a menu entry and once for opening with a route supplied in the intent. If the server address changes, one of the two can easily be missed, and half the entry points would break. Keep that prefix in one place and make the page selection easier to follow, with no change to which page loads or how the title bar looks.

On start the activity looks at the launch intent and takes one of two ways. With a menu_bean extra it puts the bean's name in the title and loads one fixed page. Without it, it reads h5_url and h5_has_nav, hides the title bar when the latter is false, and loads whatever route it was given. Both ways finish by assigning mLoadUrl, and each spells out the same host and path up to the hash sign. In the first branch that prefix is buried inside a longer literal, so it is not obvious that the two strings share anything.

What really differs between the branches is the route, meaning the part after the hash. So I want the prefix in one private constant, the fixed knowledge-base info route in another, and a single assignment of mLoadUrl that joins the prefix to the route. Choosing the route moves into a private method, initKnowledgeRoute, which returns early for the menu case, so the else and its extra nesting go away. That method also sets the title or the visibility of the title bar, because those settings depend on the same extras; separating them would mean testing for the menu bean twice. I did consider only replacing the two literals with a constant, but that would still leave two assignments that have to agree on how an address is put together.

Take an intent whose menu_bean is named "Docs". Today the title becomes "Docs" and mLoadUrl is the full literal ending in #/oa/knowledge-base/knowledge-base-info/index. Afterwards the title is the same, the method returns /oa/knowledge-base/knowledge-base-info/index, and joining it to the prefix that ends in the hash gives the identical string. Now take h5_url as /oa/detail with h5_has_nav false: both before and after, mTitleRl is set to GONE and the address is the prefix followed by /oa/detail.

A few details have to survive. The bean's own router stays unused, and the comment saying so stays with that branch. mNeedLoadUrl and mHasNav are fields that the base class probably reads, so they must still be assigned in the second case and left untouched in the menu case; for that reason the method stores h5_url in mNeedLoadUrl before returning it, and does not use a local variable. If h5_url is missing, string concatenation puts the text null after the hash today, and it will still do so, since judging that input is a separate question. The extra names and the default of true for h5_has_nav also stay as they are.

Callers have nothing to adapt to, because both new constants and the method are private. I know of a screen test that opens this activity with h5_url and h5_has_nav set to true, and it goes through the second case unchanged. A test worth having would pin down the exact mLoadUrl for each way of opening, check that a menu bean with some other router still leads to the info page, and check that the title bar is hidden only when h5_has_nav is false.

@@ -17,6 +17,11 @@
 
 public class KnowledgeActivity extends BaseH5Activity {
 
+    // Shared start of every page address; the route of the page follows the hash.
+    private static final String H5_URL_PREFIX = "https://erp.example/appclient/#";
+    // Page opened from a menu entry.
+    private static final String KNOWLEDGE_INFO_ROUTE = "/oa/knowledge-base/knowledge-base-info/index";
+
     @Override
     protected void initView() {
         mBackBtn.setVisibility(View.VISIBLE);
@@ -24,22 +29,29 @@
             mLoadingDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_webview_loading));
         }
 
+        mLoadUrl = H5_URL_PREFIX + initKnowledgeRoute();
+    }
+
+    /**
+     * Sets up the title bar from the launch intent and returns the route of the page to load.
+     */
+    private String initKnowledgeRoute() {
         MenuBean menuBean = getIntent().getParcelableExtra("menu_bean");
         if (menuBean != null) {
             // With a menu_bean extra its name becomes the title, but the route is always the fixed
             // knowledge-base info page; the bean's router is not used.
             mTitleTv.setText(menuBean.getName());
-            mLoadUrl = "https://erp.example/appclient/#/oa/knowledge-base/knowledge-base-info/index";
-        } else {
-            // 需要加载的url
-            mNeedLoadUrl = getIntent().getStringExtra("h5_url");
-            // The nav bar is shown unless the intent sets h5_has_nav to false.
-            mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
-            if (!mHasNav) {
-                mTitleRl.setVisibility(View.GONE);
-            }
-            mLoadUrl = "https://erp.example/appclient/#" + mNeedLoadUrl;
+            return KNOWLEDGE_INFO_ROUTE;
         }
+
+        // 需要加载的url
+        mNeedLoadUrl = getIntent().getStringExtra("h5_url");
+        // The nav bar is shown unless the intent sets h5_has_nav to false.
+        mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
+        if (!mHasNav) {
+            mTitleRl.setVisibility(View.GONE);
+        }
+        return mNeedLoadUrl;
     }
 
     @Override
